Clearing the topic on the contact form, by picking the "--" entry, does not fully clear it. The question card disappears, but the form still treats the previous topic's questions as current, so sending can complain about a question the user can no longer see. The topic menu can also record a different topic from the one tapped, or crash, depending on how the topics are numbered. The question menu opens at the topic card instead of its own. The form should always act on what it shows, so that tickets reach support under the right topic.

The form keeps three pieces of state for this choice: selectedTopic, selectedSubTopic and subTopics. The comment on subTopics says that a non-empty value makes the sub-topic required when sending, so that list is more than menu content; it also decides what the user must fill in. Any path that changes the topic therefore has to leave all three in agreement, and at the moment one path does not.

That path is item id 0 in the topic menu, the "--" placeholder. It sets selectedTopic and selectedSubTopic to null, hides cvWhatQuestion and restores the label, but it never touches subTopics. Suppose the user picks a topic whose sub-topics are "late" and "damaged" and then picks "--". Today subTopics still holds those two entries while selectedSubTopic is null and the card is gone. By the rule in the comment, the send check then asks for a question as well as a topic, although there is no card on which to answer it.

With the change, the same two taps leave all three fields null. The missing topic is still a genuine gap and should still be reported, but the question is no longer demanded. The state after clearing then equals the state before any topic was picked, which is the natural meaning of "--". I set subTopics to null rather than to an empty list because null is already the documented value for having no topic, and a second representation of the same situation would only invite confusion.

The second weakness is in how a tap is turned into a topic. The menu rows are produced by iterating over the topicsList map and using only the values, with item ids following iteration order. The click handler then ignores that order and calls topicsList.get(item.itemId - 1), which is a lookup by map key. The two agree only when the keys happen to be 0, 1, 2 and so on in iteration order, a condition the existing comment itself spells out.

Take a map with keys 1 and 2 and the values "payment" and "delivery". Tapping "delivery" gives item id 2, the present code asks for key 1, and the form records "payment". Tapping "payment" gives item id 1, the code asks for key 0, gets null, and the double exclamation mark throws. Whether the loaded data ever has such keys still has to be checked, but the screen has no reason to depend on it.

Under the new lines the listener copies the map's values into topicNames before building the menu, and the handler reads topicNames[item.itemId - 1]. For the same map, id 2 gives "delivery" and id 1 gives "payment", whatever the keys are. When the keys do run from 0 in order, the result is exactly what it is today. The copy also pins the menu to the data it was built from, so a new value arriving in ticketField while the popup is open cannot shift the meaning of a row.

I considered keeping the map lookup and using the key as the menu item id instead. That clashes with the placeholder, which owns id 0, and it would force some offset or reserved number back into the handler. Reading the name back from the TopicItem at that position is another possibility, since the raw value is passed to its constructor, but it relies on an accessor whose name I would have to check. A plain list of names is the smallest thing that makes position and meaning the same.

The question menu already works by position, so its indexing is sound, but it reads the subTopics field again at tap time with a non-null assertion. Now that clearing sets that field to null, I prefer not to lean on assertions around it. The listener takes the current list once as questions, returns if there is none, and uses that same list for the rows and for the tap. The card is hidden after clearing, so the early return is mostly a safeguard for a click that arrives anyway, and it does for this card what the topic card already does when ticketField is absent.

The same listener also anchors its PopupMenu to cvSelectTopic, which looks like a leftover from the topic listener. The user taps the question card and the list opens at the topic card, which makes it easy to mistake one menu for the other. Anchoring it to cvWhatQuestion puts the list at the card it belongs to; the gravity setting after it is unaffected.

I move the two outcomes of the topic menu into selectTopic and clearTopic, placed next to showSubTopicsByTopicName. The listener then only translates an item id, and everything that must change together sits in one place for each outcome. In selectTopic I keep the existing order: the sub-topics are rebuilt first, then the label and selectedTopic follow, and the old sub-topic is dropped last. showSubTopicsByTopicName keeps its name and signature.

For the rest of the program nothing moves. The help screens open this activity through ContactUsActivity.start, with or without the second argument, and neither that function nor its parameters are involved. There is also a test helper that chooses a topic and a question by number on this activity; it probably goes through these fields or menus, so I leave their names and types alone.

A test should pin down both faults. One case picks a topic that has sub-topics, then item 0, and checks that subTopics is null, the question card is hidden and sending reports the topic but not the question. Another supplies topics whose keys start at 1 and checks that each row records the topic it displays. A third picks a topic again after clearing and checks that its questions come back, so that clearing does not turn out to be a dead end. The anchor is harder to assert and is probably best confirmed by opening the menu on a device.

@@ -122,8 +122,9 @@
     internal var selectedTopic: String? = null
     internal var selectedSubTopic: String? = null
     /**
-     * Holds the sub-topics of the chosen topic, or null before any topic is picked. A non-empty
-     * value makes the sub-topic required when sending.
+     * Holds the sub-topics of the chosen topic, or null while no topic is chosen, be it before the
+     * first pick or after the choice is cleared. A non-empty value makes the sub-topic required
+     * when sending.
      */
     internal var subTopics: ArrayList<String>? = null
 
@@ -187,7 +188,8 @@
 
             // This requires ticketField to be loaded already. A tap before ticketsLiveData has
             // delivered does nothing.
-            for ((_, value) in (ticketField ?: return@setOnClickListener).topicsList) {
+            val topicNames = ArrayList((ticketField ?: return@setOnClickListener).topicsList.values)
+            for (value in topicNames) {
 
                 val str = getStringResourceId(this, value)
                 itemsList.add(TopicItem("TOPIC", str, value, itemsList.size - 1))
@@ -202,25 +204,13 @@
                 popup.menu.add(0, i, i, itemsList[i].getName())
             }
 
-            // Item id 0 resets the topic, the sub-topic and the sub-topic card. Any other id looks
-            // up the map key itemId - 1, which matches the menu order only when the keys run 0, 1,
-            // 2… in iteration order.
+            // Item id 0 clears the choice. Any other id picks topicNames[itemId - 1], which is the
+            // topic shown on that row, whatever keys the map uses.
             popup.setOnMenuItemClickListener { item ->
                 if (item.itemId == 0){
-                    selectedTopic = null
-                    selectedSubTopic = null
-                    binding.cvWhatQuestion.gone()
-                    binding.tvSelectTopic.text = getText(R.string.SELECT_TOPIC_QUESTION)
-
+                    clearTopic()
                 }else{
-
-                    // The sub-topic list and the card are rebuilt first, and then the label and
-                    // selectedTopic follow. selectedSubTopic is cleared because the old choice
-                    // belonged to the previous topic.
-                    showSubTopicsByTopicName(ticketField!!.topicsList.get(item.itemId - 1)!!)
-                    binding.tvSelectTopic.setText(getStringResourceId(this, ticketField!!.topicsList.get(item.itemId - 1)!!))
-                    selectedTopic = ticketField!!.topicsList.get(item.itemId - 1)!!
-                    selectedSubTopic = null
+                    selectTopic(topicNames[item.itemId - 1])
                 }
                 false
             }
@@ -234,15 +224,16 @@
             val itemsList = ArrayList<TopicItem>()
             itemsList.add(TopicItem("SUB_TOPIC", "--", "", itemsList.size))
 
-            // This card only appears after showSubTopicsByTopicName, so subTopics has been set by
-            // the time it can be tapped.
-            subTopics!!.forEach {
+            // The menu works on the sub-topics that are current when it opens. They are null while
+            // no topic is chosen, and then there is nothing to offer.
+            val questions = subTopics ?: return@setOnClickListener
+            questions.forEach {
 
                 val str = getStringResourceId(this,it)
                 itemsList.add(TopicItem("SUB_TOPIC", str, it, itemsList.size - 1))
             }
 
-            val popup = PopupMenu(this, binding.cvSelectTopic)
+            val popup = PopupMenu(this, binding.cvWhatQuestion)
 
             popup.setGravity(Gravity.END)
 
@@ -252,7 +243,7 @@
             }
 
             // Mirrors the topic menu: id 0 resets the label and clears the choice, and id n picks
-            // subTopics[n - 1].
+            // questions[n - 1].
             popup.setOnMenuItemClickListener { item ->
                 if (item.itemId == 0){
                     binding.tvWhatQuestion.setText(R.string.WHATS_YOUR_QUESTION)
@@ -260,8 +251,9 @@
 
                 }else{
 
-                    binding.tvWhatQuestion.setText(getStringResourceId(this,subTopics!![item.itemId - 1]))
-                    selectedSubTopic = subTopics!![item.itemId - 1]
+                    val question = questions[item.itemId - 1]
+                    binding.tvWhatQuestion.setText(getStringResourceId(this, question))
+                    selectedSubTopic = question
                 }
                 false
             }
@@ -502,6 +494,26 @@
         return mimeType
     }
 
+    private fun selectTopic(topicName: String) {
+        // The sub-topic list and the card are rebuilt first, and then the label and selectedTopic
+        // follow. selectedSubTopic is cleared because the old choice belonged to the previous
+        // topic.
+        showSubTopicsByTopicName(topicName)
+        binding.tvSelectTopic.setText(getStringResourceId(this, topicName))
+        selectedTopic = topicName
+        selectedSubTopic = null
+    }
+
+    private fun clearTopic() {
+        // subTopics goes together with the topic. If it stayed, sending would still ask for a
+        // question although its card is hidden.
+        selectedTopic = null
+        selectedSubTopic = null
+        subTopics = null
+        binding.cvWhatQuestion.gone()
+        binding.tvSelectTopic.text = getText(R.string.SELECT_TOPIC_QUESTION)
+    }
+
     internal fun showSubTopicsByTopicName(topicName: String) {
         // Resets the sub-topic label and shows the card first, then hides the card again if the
         // new topic has no sub-topics.
